When something goes wrong with the pet's reactions, the music library or the bitmap cache, the logs give nothing readable. The action codes are bare ints from 1 to 33, so a log line shows "26" where a developer needs "TICKEL". The four music lists are shared and nothing keeps them in step, yet nothing reports their sizes. The soft-referenced image cache can silently lose bitmaps to the garbage collector, and there is no way to see how many entries are still live. Developers want readable action names in logs and a quick snapshot of the shared music and cache state.

This class is pure shared state: a block of action codes that take each value from 1 to 33 once, four music lists (`alls`, `frists`, `albums`, `allmp3List`), and `imageCache`, a map from string keys to `SoftReference<Bitmap>`. Other parts of the program switch on these codes and pass them to init methods such as `initTickel` and `initTouchNose`. The class already imports the platform's `Bitmap`, so the platform `android.util.Log` is a fair dependency here.

There are three gaps. First, an action code in a log message is just a number. Because the codes cover 1 to 33 with no gaps, a name table indexed by code is exact and cheap. A switch with 33 cases would say the same thing at twice the length. `actionName(26)` gives "TICKEL" and `actionName(13)` gives "TOUCH_NOSE". Any value outside 1 to 33, such as 0 or 34, gives "UNKNOWN(0)" or "UNKNOWN(34)" rather than throwing an index error. The comment above the BUTTON_ constants warns that they reuse 1 to 4, so `actionName(1)` on a button value would wrongly say "LEFT_HAND". I note in the helper's comment that it only makes sense for action codes.

Second, the comment on the music lists says nothing keeps them in step. By their trailing comments, `frists` holds the first song of each album and `albums` is the album list, and `alls` is probably one playlist per album. When those three sizes differ, something has probably gone wrong in the loader. A helper that logs all four sizes at debug level, and warns when the three per-album lists disagree, makes that visible without changing any list. The class header says any class can replace these lists, so one could be null. A small private size function returns -1 for null, so the logging itself cannot throw.

Third, the comment on `imageCache` already explains that a present key can still yield a null bitmap. The useful number is how many entries have been cleared. The cache helper walks the values and counts references that are null or whose `get()` is null. For a cache with three keys where the collector has taken one bitmap, it logs "entries=3 cleared=1". The map is a plain `HashMap` with no locking, so walking it while another thread inserts could throw. I document that the helper belongs on the thread that fills the cache, which is probably the UI thread. I do not add locking here, because that would change how every other user touches the map.

I keep the tag and the name table private. A public mutable array would let any class overwrite names. That makes the header's sentence "Every field is public static" false, so I reword it to say every shared field is public static. I also add one sentence saying the class now carries a few static diagnostic helpers. Everything else in the header stays as it is.

None of the existing fields change value, type or visibility. The assignments to `IsRecongizer` and `NAME`, and the `case MyContent.NAME_RECT:` style switch labels, compile and behave exactly as before, because the constants stay compile-time constants. The new methods are only static additions, and nothing calls them until a developer chooses to.

A test should check that `actionName` returns the constant's own name for every code from 1 to 33. Iterating the constants and comparing would catch a future code added without a table entry. It should also check the UNKNOWN form for 0, 34 and a negative value. For the cache, a test puts one live reference, one reference whose referent has been cleared and one null value into `imageCache`, then checks that the helper reports three entries and two cleared and does not throw. For the lists, a test sets `frists` to null and expects a size of -1 and a warning rather than an exception.

Logging is at debug level for snapshots and warning level only for the out-of-step case. Each message is prefixed with a caller-supplied location string, so the caller decides where a snapshot is taken. The class makes no log calls on its own.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants and mutable shared state. The constants are action codes, button and
  * list-colour types, recording file names and sound-effect ids. The shared state is the music
- * library lists, image tables and a bitmap cache. Every field is public static, and the mutable
- * ones have no locking. Any class can read or replace them, so all users see one shared copy.
+ * library lists, image tables and a bitmap cache. Every shared field is public static, and the
+ * mutable ones have no locking. Any class can read or replace them, so all users see one shared
+ * copy. A few static helpers turn action codes into names and log the state of the shared music
+ * lists and bitmap cache.
  */
 package com.velrotro.ipet.content;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velrotro.ipet.vo.Album;
 import com.velrotro.ipet.vo.Mp3;
@@ -58,6 +61,29 @@
 	public static final int TOUCH_NOSE10 = 23;
 	public static final int TOUCH_NOSE11 = 24;
 	public static final int TOUCH_NOSE12 = 25;
+
+	private static final String TAG = "MyContent";
+
+	/**
+	 * Names of the action codes above, indexed by code. Index 0 is not an action.
+	 */
+	private static final String[] ACTION_NAMES = { null, "LEFT_HAND", "RIGHT_HAND", "HAPPY",
+			"HAPPY1", "SMELL", "NAME_RECT", "NAME_RECT1", "NAME_RECT2", "TICKEL_FOOT", "PLAY_DOWN",
+			"LINTENER", "TOUCH_HEAD", "TOUCH_NOSE", "TOUCH_NOSE1", "TOUCH_NOSE2", "TOUCH_NOSE3",
+			"TOUCH_NOSE4", "TOUCH_NOSE5", "TOUCH_NOSE6", "TOUCH_NOSE7", "TOUCH_NOSE8", "TOUCH_NOSE9",
+			"TOUCH_NOSE10", "TOUCH_NOSE11", "TOUCH_NOSE12", "TICKEL", "TICKEL1", "TICKEL2", "TICKEL3",
+			"TICKEL4", "TICKEL5", "HIT_DOWN", "FEEL_DOG" };
+
+	/**
+	 * Returns the constant name of an action code for log messages. Only meaningful for action
+	 * codes, since BUTTON_ and TYPE_ values share 1 to 4.
+	 */
+	public static String actionName(int code) {
+		if (code > 0 && code < ACTION_NAMES.length) {
+			return ACTION_NAMES[code];
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 	
 
 	/**
@@ -113,6 +139,23 @@
 	public static List<Album> albums = new ArrayList<Album>();// 所有的专辑列表
 	public static List<Mp3> allmp3List = new ArrayList<Mp3>();// 全部歌曲的列表
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Logs the sizes of the four music lists (-1 for null) and warns when the per-album lists
+	 * differ in size.
+	 */
+	public static void logMusicLibrary(String where) {
+		int a = sizeOf(alls), f = sizeOf(frists), b = sizeOf(albums);
+		Log.d(TAG, where + ": alls=" + a + " frists=" + f + " albums=" + b + " allmp3List="
+				+ sizeOf(allmp3List));
+		if (a != b || f != b) {
+			Log.w(TAG, where + ": album lists out of step");
+		}
+	}
+
 	public static boolean isFirst = true;
 	public static boolean isMp3 = false;
 
@@ -123,6 +166,24 @@
 	 * present may therefore still yield a null bitmap.
 	 */
 	public static Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();// 图片缓存
+
+	/**
+	 * Logs how many cache entries exist and how many have lost their bitmap. Call it on the thread
+	 * that fills the cache, since the map has no locking.
+	 */
+	public static void logImageCache(String where) {
+		if (imageCache == null) {
+			Log.d(TAG, where + ": imageCache is null");
+			return;
+		}
+		int cleared = 0;
+		for (SoftReference<Bitmap> ref : imageCache.values()) {
+			if (ref == null || ref.get() == null) {
+				cleared++;
+			}
+		}
+		Log.d(TAG, where + ": imageCache entries=" + imageCache.size() + " cleared=" + cleared);
+	}
 	
 	/**
 	 * The array has a fixed length of 12 and its slots are null until filled.
